When someone has no liked videos, the liked-videos grid is simply blank. It looks the same as a screen that is still loading or one that has broken, so the user cannot tell that there is just nothing to show. The screen should show a short, centred message in place of the grid once it is known that the list is empty. That is known when the server answers with an empty list, or when the cached list from an earlier answer is empty. The message must not appear while the first request is still running, and a failed request must not bring it up.

Today the grid is filled in two steps. In `initData`, a cached string under `SP_LIKE_LIST` is parsed and passed to `replaceData` if it is not empty. Then `getNetData` asks for the liked videos. On a successful reply it parses the `items` string and replaces the adapter data with it. A missing `items` field, an empty one, or a non-OK code goes to `Common.setFailCommonResult`. Nothing on the screen reacts to the list itself being empty, so an empty list leaves an empty RecyclerView.

Consider a reply whose `items` is `[]`. `TextUtils.isEmpty("[]")` is false, so the reply counts as a success. `JSON.parseArray` returns an empty list, the adapter is emptied, and `[]` is written to the cache. The user sees a blank screen now and again on the next launch, when the cached `[]` is parsed into an empty list. The same blank screen appears on a first launch with no cache while the request is still in flight. The user has no way to tell these cases apart.

The adapter already supports this. `BaseQuickAdapter` can hold an empty view and show it in place of the items when its data is empty. Its span lookup gives that view the full width under the three-column `GridLayoutManager`, so the grid needs nothing extra. I would rather use this than hide the RecyclerView and show a separate view, because that would mean changing the layout and keeping two views in step. A plain `TextView` built in code is enough, using `Gravity.CENTER`, layout params that fill the parent, and a neutral grey text colour. The adapter's wrapper layout copies the view's layout params, so the message sits in the middle of the screen and not in the top-left corner.

Timing is the part that needs care. `setEmptyView` also switches the empty view on. If I left it on, a first launch with no cache would say "no liked videos" before the request had answered. So I attach the view once in `initData` and turn it straight off with `isUseEmpty(false)`. I turn it on with `isUseEmpty(true)` in exactly two places. One is when a cached list is parsed, because that cache was only ever written after a successful reply. The other is the success branch of `getNetData`, just before `replaceData`. Both calls come before `replaceData`, so the refresh that `replaceData` triggers already sees the flag. I leave the failure paths alone. `setFailCommonResult` keeps its job, and a failed first request does not claim that the user has nothing liked.

I also considered treating a reply without an `items` field as "nothing liked", clearing the cache and showing the message. The existing code deliberately treats that case as a failure and does not replace the adapter data or the cache. Changing it would be guessing at what the server means, so it stays as it is. Only an actual empty list shows the message.

Some edge cases. After one successful reply the flag stays on, so a later refetch from `onActivityResult` that fails leaves whatever was last shown. That is a grid if the list had items, or the message if the list was empty, which is correct either way. If a refetch after the player screen returns an empty list, for example because the user unliked their last video, the grid turns into the message without further work. `mDyItemList` stays the list the adapter owns and the one sent in the intent, and tapping works as before because the empty view is not an item. `MineFragment` starts this screen with no extras, so nothing changes for that caller.

There is no string resource for the message, and I am not touching resources in this change. So the text is a literal in the small helper that builds the view, where a later move to a resource is a single-line change. The helper takes `mContext`, as the adapter construction already does.

A test should pin down four things. A reply with `items` of `[]` shows the message and caches `[]`. A later launch with that cache shows the message before the request finishes. A first launch with no cache shows neither the message nor items until the reply arrives. A non-OK reply on a first launch still goes to the failure handler and shows no message.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,12 @@
 
         mDyLikeAdapter.setLoadMoreView(new MyLoadMoreView());
 
+        // The empty view is attached now but kept off until the list is known to be empty, so a
+        // first launch without a cache is not told "nothing liked" while the request runs.
+        // setEmptyView switches it on, hence the explicit isUseEmpty(false) right after.
+        mDyLikeAdapter.setEmptyView(createEmptyView());
+        mDyLikeAdapter.isUseEmpty(false);
+
         mDyLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,6 +99,9 @@
         String likeStr = Common.getSpUKeyData("SP_LIKE_LIST");
         if (!TextUtils.isEmpty(likeStr)) {
             List<DyMode.DyItem> tempList = JSON.parseArray(likeStr, DyMode.DyItem.class);
+            // The cache is only written after a successful reply, so an empty cached list may show
+            // the empty view straight away.
+            mDyLikeAdapter.isUseEmpty(true);
             mDyLikeAdapter.replaceData(tempList);
         }
 
@@ -112,6 +124,9 @@
 
                 String itemsStr = jsonObject.getString("items");
                 List<DyMode.DyItem> tempList = JSON.parseArray(itemsStr, DyMode.DyItem.class);
+                // A successful reply settles whether there is anything liked; an empty list now
+                // shows the empty view instead of a blank grid.
+                mDyLikeAdapter.isUseEmpty(true);
                 mDyLikeAdapter.replaceData(tempList);
                 // The raw items string is cached so the next launch can show it before the request
                 // returns.
@@ -121,6 +136,20 @@
                 Common.setFailCommonResult(mDyLikeAdapter);
             }
         });
+    }
+
+    /**
+     * Builds the centred message shown in place of the grid when the liked list is empty. It
+     * fills the parent so the adapter's empty layout centres it on screen.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("No liked videos yet");
+        return emptyView;
     }
 
     @Override
